When the app is still busy with HTTP calls after 30 seconds, the wait used by the screen tests just gives up and lets the test carry on. The test then checks a half-loaded screen and fails somewhere unrelated, or passes without having seen the result it is about. A wait that runs out should fail the test there and then, saying which step it followed (which screen was opened or which view was tapped) and what the app was still busy with. Tests whose calls settle in time must behave as before, and awaitHttp() must stay callable without arguments.

The wait in awaitHttp has two ways out of its loop and treats them alike. It leaves when quiet reaches 20, meaning twenty looks in a row found no running or queued call and no due task, and it leaves when the clock passes the 30 second limit. Nothing after the condition tells the two apart, so a caller that gets control back cannot know whether the app has settled or whether the wait has run out of time.

That matters because everything that opens a screen or taps a view relies on the return meaning "settled". Take a call that the server never answers while a screen is opening. Under the present lines busy is true on every look, quiet is set back to 0 each time, and once 30_000 ms have gone by the time half of the condition turns false and the method returns normally. The test goes on to read a list that was never filled. An assertion about content then fails far from the cause, and an assertion that something is absent passes for the wrong reason.

So the time limit has to become a failure, and it belongs inside the wait itself. Returning a boolean would leave it to every caller to check, and awaitHttp is also called directly from tests as a plain statement, where an ignored result would bring the silence straight back. AssertionError is the natural type: the interrupted sleep in the same loop already ends that way, and the test runner shows it as a failed test. Raising the limit is no answer either, since it only makes the same silent exit come later.

A bare "timed out" would be a thin message, though. Whoever reads it wants to know which step was being waited for and what was outstanding. The dispatcher can give more than counts: it hands out its queued and running calls, and each carries its request. I want the method and the path of each one, plus a remark when a task is due on the main looper, since that also keeps the wait going. The path is enough to recognise a request, and leaving out the query keeps the line readable.

I let that description decide busyness as well, instead of keeping the counts next to it. If the loop decided by counts and described the calls afterwards, the last call could finish in between and the failure would name nothing. With one list per look, an empty list means quiet and a non-empty one is exactly what the message prints. Building a few short strings every 5 ms costs nothing worth saving in a test.

The order of reading deserves care. Today the running count is read before the queued count, so a call promoted from the queue between the two reads is missed by both. Twenty quiet looks make that harmless in practice, but reading the queue first closes the gap, because a call only moves from queued to running. The looper comes last, so that a callback posted by a call that has just finished is probably seen on the same look.

The other edge is a slow machine. If the process stalls and the limit passes while nothing is pending, failing would be unfair. With quiet at 12 when the 30 seconds are over, the present loop stops at 12 and returns. I check the limit only on a look that found something pending, so in the same case the new loop makes its remaining eight quiet looks, roughly 40 ms more, and returns normally. Should a call turn up during those looks, the wait fails at once. The loop stays bounded either way, because past the limit it either counts up to 20 or throws.

For the step, the two helpers that wait know what they have just done. The one that starts a screen can pass the simple class name. The click helper can pass the view itself, whose own text normally includes its resource name; asking the resources for the name directly would throw for an id that is not a resource. The hung call from before then ends in something like "still busy 30 s after opening MainActivity: running GET /goods", with the path being whatever was requested. The version without arguments stays public, because tests call it on its own, and it uses a general wording for the step.

A call that really hangs may outlive the failed test and still be in the dispatcher when the next one waits. Shutting the server down after the test probably ends it, and if not, the path in the message points to it. I leave cancelling out, since it would set off error callbacks in screens that are already finished with.

A check on this should hold one request open beyond the limit and expect an AssertionError with the step and the request's path in its text. It should also answer a request after a short delay and expect a normal return with the callback already run. Any existing test that has been using up the full 30 seconds unnoticed will now fail, which is the point.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galnotra.changepriceandprint.constrant.DataConstans;
@@ -24,8 +25,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import backoffice.BackOfficeServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /**
@@ -66,14 +70,48 @@
         com.galnotra.common.base.DeviceManager.setDeviceType(type);
     }
 
-    /** Runs the main looper until no HTTP call has been running or queued, and no task due, for a while (30 s at most). */
+    /**
+     * What the app is busy with now: its HTTP calls and any task due on the main looper; empty when it is quiet.
+     * The queue is read before the running calls, so a call that moves from one to the other is not missed.
+     */
+    private static List<String> busyWith(Dispatcher d) {
+        List<String> work = new ArrayList<>();
+        for (Call call : d.queuedCalls()) {
+            work.add("queued " + describe(call));
+        }
+        for (Call call : d.runningCalls()) {
+            work.add("running " + describe(call));
+        }
+        if (!ShadowLooper.shadowMainLooper().isIdle()) {
+            work.add("a task due on the main looper");
+        }
+        return work;
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /**
+     * Runs the main looper until no HTTP call has been running or queued, and no task due, for a while.
+     * Fails the test if the app is still busy after 30 s, and says with what.
+     */
     public static void awaitHttp() {
+        awaitHttp("the test's last step");
+    }
+
+    /** The same wait after the given step ("opening ...", "tapping ..."), which the failure names. */
+    private static void awaitHttp(String step) {
         Dispatcher d = OkGo.getInstance().getOkHttpClient().dispatcher();
         long end = System.currentTimeMillis() + 30_000;
-        for (int quiet = 0; quiet < 20 && System.currentTimeMillis() < end; ) {
+        for (int quiet = 0; quiet < 20; ) {
             ShadowLooper.idleMainLooper();
-            boolean busy = d.runningCallsCount() + d.queuedCallsCount() > 0 || !ShadowLooper.shadowMainLooper().isIdle();
-            quiet = busy ? 0 : quiet + 1;
+            List<String> work = busyWith(d);
+            // Past the limit only pending work fails the wait; an app gone quiet may finish its count.
+            if (!work.isEmpty() && System.currentTimeMillis() >= end) {
+                throw new AssertionError("still busy 30 s after " + step + ": " + String.join(", ", work));
+            }
+            quiet = work.isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -95,7 +133,7 @@
     /** Starts the screen with this intent and waits for its HTTP calls. */
     public static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
-        awaitHttp();
+        awaitHttp("opening " + screen.getSimpleName());
         return c;
     }
 
@@ -134,8 +172,9 @@
 
     /** Taps the view and waits for the HTTP calls it starts. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        awaitHttp();
+        View view = activity.findViewById(id);
+        view.performClick();
+        awaitHttp("tapping " + view + " in " + activity.getClass().getSimpleName());
     }
 
     /** The bytes the K60 printer stand-in (libRskApi) received so far. */
